On the signed-out screen, once an SMS code has been requested, the send button stays locked for the whole resend delay even if the phone number changes. Someone who mistypes a digit or picks the wrong country has to wait out a delay that belongs to a number they no longer want. The delay should hold back only the number the code was requested for. Any other non-empty number should be able to get a code at once, and going back to the first number while its delay still runs should show the remaining seconds again.

The send button has one delay for the whole screen. When the listener on sendCodeButton fires, it disables the button and passes getFullPhoneNumber() to verifyPresenter.requestCode, and nothing remembers which number that was. From then on mCountdown only knows how many seconds are left, not whom they concern.

The phone field's watcher makes this visible. It returns early whenever mCountdownTime is not 60, so while the countdown runs no amount of typing can bring the button back. The spinner's onItemSelected stores the new countryCode and also leaves the button alone. A user who notices a wrong digit can correct it, but then looks at a disabled button counting down for the old number.

Take country "+91" and phone "98765", so the requested number is "9198765", and suppose the button reads "45s" when the user corrects the last digit to get "98764". Under the present lines the watcher sees 45, returns, and the button stays disabled with the next tick writing "44s". Under the new lines the watcher compares "9198764" with the requested "9198765", finds them different, puts the ordinary get-code label back and enables the button. If the user then retypes the 5, the numbers match again, and the button is disabled and shows the seconds still left.

The simplest alternative is to cancel the countdown on the first keystroke that changes the number. I don't want that, because deleting a digit and typing it back would then unlock an immediate resend to the very same number, and the delay would mean nothing. Keeping the countdown running and letting the button's look depend on whether the current number is the requested one avoids this, at the cost of one remembered string.

The comparison must not go through getFullPhoneNumber. That method saves the area and the bare number to PhoneInfoStore as a side effect, and the watcher and the ticks would then write half-typed numbers there on every key press. So isRequestedNumber builds the same string from the trimmed field and countryCode without storing anything. Because it trims in the same way, a trailing space does not count as a different number. Two splits that join to the same digits, such as "+12" with "345" and "+1" with "2345", count as equal, which is right, since the string handed to requestCode is the same.

The tick needs care too. It must keep counting while another number is in the field, but it must not write "44s" over the get-code label. So the decrement and the repost stay as they are, and only the label depends on the match. When the counter runs out with the requested number still there, the button reads resend and is enabled, as now. With a different number in the field, the label is left alone and the button is enabled only if the field holds text. That is a small visible difference: today an emptied phone field still ends up with an enabled resend button when the delay expires.

Asking for a second code while the first countdown runs raises the next problem. The listener has to remove the pending tick and put mCountdownTime back to 60 before the new request goes out. Otherwise a fresh countdown could start beside the old chain, with two runnables decrementing one counter, or the new number could inherit the remainder of the old one. OffStateVerifyView holds this controller and probably starts the countdown by posting mCountdown on the shared handler, relying on 60 to mean idle. Resetting to 60 keeps that meaning, so it should need no change, though that is worth checking against its code.

The reset also restores the get-code label when a countdown was in progress. If the new request fails there is no tick left to refresh the button, and a stale "45s" would otherwise sit there. I remove the callback unconditionally but touch the label only when the counter is not 60, so a button that already reads resend keeps that text through an ordinary second request.

Only one number is remembered. If the user asks for a code for one number, then another, then returns to the first, the first is free to ask again straight away. Tracking a delay per number would need a map and several timers, which is too much for a form with one field. Any firm limit on messages probably belongs to the service that sends them anyway.

The order inside the listener matters a little. requestedNumber is assigned before requestCode is called, so any callback that comes back, even synchronously, already finds the right number to compare with. A request still in progress while the field is edited also works out: when its countdown starts, the tick sees a different number and does not overwrite the label.

On the country side, onItemSelected probably also fires once when the spinner is first laid out. At that point mCountdownTime is 60, so the refresh does nothing, and choosing a country with no countdown running leaves the button exactly as it is today. The refresh sits right after the countryCode assignment, because the comparison reads that field.

A test should request a code for one number, let a few ticks pass, change a digit and check that the button is enabled with the get-code label, then restore the digit and check that it is disabled with the current seconds. The same pair should be run by changing the country instead. Two more cases are worth pinning down: sending for the second number mid-countdown must leave a single chain of ticks that starts again from 59s, and clearing the field must leave the button disabled both during the countdown and after it expires.

@@ -89,6 +89,11 @@
 	 */
 	private String countryCode = "+91";
 	/**
+	 * Full number of the latest code request. The resend countdown holds back this number only;
+	 * it is null until a code has been requested.
+	 */
+	private String requestedNumber;
+	/**
 	 * Each tracking flag lets its event fire once per controller, on the first edit of its field.
 	 */
 	private boolean phoneNumTracked = false;
@@ -206,6 +211,7 @@
 				// Items come from the areas string array, so the cast always holds. Choosing an
 				// item also hides the keyboard.
 				countryCode = (String) adapter.getItem(position);
+				refreshButtonInCountdown();
 				if (view.getContext() instanceof Activity) {
 					DisplayUtils.hideSoftInput(((Activity) view.getContext()));
 				}
@@ -224,15 +230,20 @@
 		public void run() {
 			// The counter is decremented on every check. Starting from 60, the button shows 59s,
 			// 58s and so on down to 0s, one second apart. On the next tick the counter resets to
-			// 60, and the button reads resend and is enabled again.
+			// 60, and the button reads resend and is enabled again. While another number is in
+			// the field the counter keeps running, but the button keeps its own label.
+			boolean sameNumber = isRequestedNumber();
 			if (mCountdownTime-- <= 0) {
 				mCountdownTime = 60;
-				sendCodeButton.setText(R.string.resend);
-				sendCodeButton.setEnabled(true);
+				if (sameNumber) {
+					sendCodeButton.setText(R.string.resend);
+					sendCodeButton.setEnabled(true);
+				} else {
+					sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+				}
 			} else {
 				handler.postDelayed(this, 1000);
-				String text = String.format(Locale.US, "%ds", mCountdownTime);
-				sendCodeButton.setText(text);
+				if (sameNumber) showRemainingTime();
 			}
 		}
 	};
@@ -242,6 +253,38 @@
 	 * OffStateVerifyView test for it.
 	 */
 	int mCountdownTime = 60;
+
+	private void showRemainingTime() {
+		String text = String.format(Locale.US, "%ds", mCountdownTime);
+		sendCodeButton.setText(text);
+	}
+
+	/**
+	 * Matches the send button to the number now entered; does nothing unless a countdown runs.
+	 */
+	private void refreshButtonInCountdown() {
+		if (mCountdownTime == 60) return;
+
+		if (isRequestedNumber()) {
+			sendCodeButton.setEnabled(false);
+			showRemainingTime();
+		} else {
+			sendCodeButton.setText(getStringSafe(R.string.get_verified_code));
+			sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
+		}
+	}
+
+	/**
+	 * Drops a running countdown so that the next request starts its own from 60.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(mCountdown);
+		if (mCountdownTime != 60) {
+			mCountdownTime = 60;
+			// No tick is left to replace the seconds if the next request fails.
+			sendCodeButton.setText(getStringSafe(R.string.get_verified_code));
+		}
+	}
 
 	private void setupSettingMark() {
 		if (getContextSafe() == null)
@@ -271,9 +314,12 @@
 					EventTracker.track("input_verification_num", createTrackBundle());
 				}
 
-				// While a countdown runs, typing does not re-enable the send button; the
-				// countdown's end or a failure callback does that instead.
-				if (mCountdownTime != 60) return;
+				// While a countdown runs, the send button is held back only for the number the
+				// code was requested for.
+				if (mCountdownTime != 60) {
+					refreshButtonInCountdown();
+					return;
+				}
 
 				sendCodeButton.setEnabled(!TextUtils.isEmpty(s));
 			}
@@ -322,9 +368,12 @@
 		});
 		sendCodeButton.setOnClickListener(v -> {
 			// The button is disabled at once so repeated taps send nothing more; it is re-enabled
-			// by the countdown's end, a failed request, or cancelling the loading dialog.
+			// by the countdown's end, a failed request, cancelling the loading dialog, or
+			// entering another number.
+			stopCountdown();
 			sendCodeButton.setEnabled(false);
-			verifyPresenter.requestCode(getFullPhoneNumber());
+			requestedNumber = getFullPhoneNumber();
+			verifyPresenter.requestCode(requestedNumber);
 			EventTracker.track("get_verification_code", createTrackBundle());
 		});
 	}
@@ -397,6 +446,16 @@
 		PhoneInfoStore.getInstance().saveNumArea(numArea);
 		PhoneInfoStore.getInstance().savePhoneNum(phoneNum);
 		return numArea + phoneNum;
+	}
+
+	/**
+	 * Compares the number now entered with the requested one. It runs on every key press and
+	 * tick, so unlike getFullPhoneNumber it stores nothing.
+	 */
+	private boolean isRequestedNumber() {
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String number = TextUtils.isEmpty(phoneNum) ? "" : countryCode.substring(1) + phoneNum;
+		return number.equals(requestedNumber);
 	}
 
 	private void updateTexts() {
